Upgrading an older scan database fails when SCAN_DATA or EWBINFO already has one of the columns an upgrade step adds. The EWBINFO create step tolerates a table that is already there, but the steps after it do not, so such a database cannot be brought forward at all. An upgrade should accept columns that are already present, add only the ones that are missing, and leave existing data alone. Databases without those columns must end up exactly as they do now, and a table that does not exist must still cause a failure.

The upgrade method is a ladder of blocks keyed on oldVersion, and the blocks for versions 2, 4, 5 and 6 consist of bare "alter table ... add" statements. SQLite has no conditional form of that statement. If the column exists, execSQL throws an SQLiteException with a duplicate column message and the rest of the ladder never runs. The comment in the version 2 block says as much and relies on the version check alone to prevent it.

That reliance sits badly with the version 3 block. It creates EWBINFO with IF NOT EXISTS, so the code already allows for a database whose stored version is below 3 but which holds the table. In that case the create does nothing and the table keeps whatever columns it has. If it was made with the fuller column set, the very next block tries to add DUI_MING a second time and fails. The tolerance in one step only moves the failure to the next.

The consequence is worse than one skipped step. Android's open helper runs onUpgrade inside a transaction, so an exception rolls everything back and the stored version stays where it was. The next open takes the same path and hits the same statement. A database in this state therefore never opens through the helper, and the scans stored in it stay out of reach.

Take a database stored at version 2 whose EWBINFO already has all 47 columns. Under the present lines the version 2 block is skipped, the create is a no-op, and the version 4 block throws on DUI_MING. Under the new lines the version 4, 5 and 6 blocks ask about each of their fourteen columns, find every one, and issue no alter at all. The ladder then reaches the version 7 block, which already copes with existing tables.

A partial case behaves as sensibly. Say a version 1 database has STATE in SCAN_DATA but not REMARK. Today the first alter throws and REMARK is never reached. With the check in place STATE is left as it stands, with its values, and only REMARK is added. This is why I want the decision made per column and not once per block: testing for the first column and skipping the whole block would leave REMARK absent and push the failure out to the first query that reads it.

The most obvious alternative is to wrap each alter in a try and swallow the SQLiteException. I don't want that, because the same exception type covers a missing table, a full disk or a locked file, and telling them apart means matching message text. Swallowing them all would let the upgrade finish and the version advance over a schema that is actually incomplete. Asking the database what it has is a little more code, but it hides nothing.

Dropping and recreating EWBINFO would also clear the conflict, but it throws away stored rows, which an upgrade must not do. Moving the version thresholds doesn't help either, since the stored version is precisely what cannot be trusted in this situation.

So I add two small private methods. hasColumn runs PRAGMA table_info on the table and walks the rows, comparing the name field with the wanted column. addColumnIfMissing calls it and, when the answer is no, builds the same alter text the blocks use now, with the column in single quotes followed by its type. The comparison ignores case because SQLite treats column names that way: a column stored as remark would still make an add of REMARK fail. The cursor is closed in a finally block, since the loop returns early on a match.

A missing table deserves thought, because PRAGMA table_info returns no rows for an unknown table instead of raising an error. hasColumn then answers false, the alter is issued, and SQLite complains that the table does not exist, just as it does today. I think that is right: a stored version of 4 with no EWBINFO is a different kind of damage, and passing over it silently would be harmful. I note it in the comment on the helper so nobody later reads it as an oversight.

For an ordinary database nothing changes in the result. One stored at version 3 with the 33-column EWBINFO gets DUI_MING, ZU_MING, ZU_YUAN and PDA_SCAN, then IS_HAND_INPUT, then Y_EWBS_LIST_NO and the eight remark columns, in the same order and with the same types. That order matters because the comments tie the columns to the Ewbinfo fields, so I keep every call where its statement stands. The cost is one short pragma query per column, sixteen at most, during a rare operation.

There are limits I accept. A column that exists with a different declared type is left alone, since SQLite can't change it in place and its type affinity is loose anyway. Likewise, an EWBINFO that is already there but lacks one of the first 33 columns is not repaired; the create step passes over it as before. In a partly filled table an added column also lands at the end, so its physical position may differ from the field order. That is probably harmless if the DAO selects columns by name, but it still has to be checked.

Callers need no change. ScanDataDaoMaster constructs the class with no arguments and passes db, oldVersion and newVersion to onUpgrade, and that signature stays as it is. The schema version stays at 7 too, because the target schema is the same and only the route to it becomes more forgiving. Several comments do need mending: the one saying the version check is what limits the alter to a single run, and those that say a block simply appends its columns.

A test should pin down four things on a real SQLite database. Upgrading from version 2 with a full EWBINFO completes and keeps an existing row. Upgrading from version 1 with only STATE present adds REMARK and leaves the STATE values intact. Upgrading from version 3 with the 33-column table yields the 47 columns in the present order. And upgrading from version 4 with no EWBINFO still throws. A lower-case column name is a useful extra case, since that is where a plain equals would go wrong.

@@ -5,10 +5,12 @@
  * runs only the last. The first block adds STATE and REMARK to SCAN_DATA, the version 3 block
  * creates EWBINFO, the next three append EWBINFO columns, and the last creates UNLINE_ZCDATA and
  * XIE_ZCDATA. ScanDataDaoMaster.DevOpenHelper calls onUpgrade, and the method does not read
- * newVersion.
+ * newVersion. A column that a block would add is skipped when the table already has it, so a
+ * database whose tables are ahead of its stored version can still be upgraded.
  */
 package com.evrovel.express.db.dao.scandata;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /***
@@ -34,13 +36,14 @@
         // cursor positions 8 and 9.
         if (oldVersion < 2) {
             // SQLite ALTER TABLE ADD has no IF NOT EXISTS form, so running it on a table that
-            // already has the column fails; the version check is what limits it to a single run.
-            db.execSQL("alter table " + ScanDataDao.TABLENAME + " add 'STATE' TEXT");
-            db.execSQL("alter table " + ScanDataDao.TABLENAME + " add 'REMARK' TEXT");
+            // already has the column fails; addColumnIfMissing looks at the table first.
+            addColumnIfMissing(db, ScanDataDao.TABLENAME, "STATE", "TEXT");
+            addColumnIfMissing(db, ScanDataDao.TABLENAME, "REMARK", "TEXT");
         }
         // Creates EWBINFO with only its first 33 columns, _id through TEMP_SAVE; the later blocks
         // add the rest. IF NOT EXISTS turns the statement into a no-op where the table is already
-        // present.
+        // present. Such a table may hold some of the later columns too, which is why the later
+        // blocks check for each column before adding it.
         if (oldVersion < 3) {
             db.execSQL("CREATE TABLE " + "IF NOT EXISTS " + "'EWBINFO' (" + //
                     "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -78,31 +81,31 @@
                     "'TEMP_SAVE' INTEGER" + // 32: tempSave
                     ");");
         }
-        // Appends DUI_MING, ZU_MING, ZU_YUAN and PDA_SCAN after TEMP_SAVE, in the same order as
-        // the matching Ewbinfo fields.
+        // Appends DUI_MING, ZU_MING, ZU_YUAN and PDA_SCAN where missing. On a table that ends at
+        // TEMP_SAVE they follow it in the same order as the matching Ewbinfo fields.
         if (oldVersion < 4) {
-            db.execSQL("alter table EWBINFO add 'DUI_MING' TEXT");
-            db.execSQL("alter table EWBINFO add 'ZU_MING' TEXT");
-            db.execSQL("alter table EWBINFO add 'ZU_YUAN' TEXT");
-            db.execSQL("alter table EWBINFO add 'PDA_SCAN' INTEGER");
+            addColumnIfMissing(db, "EWBINFO", "DUI_MING", "TEXT");
+            addColumnIfMissing(db, "EWBINFO", "ZU_MING", "TEXT");
+            addColumnIfMissing(db, "EWBINFO", "ZU_YUAN", "TEXT");
+            addColumnIfMissing(db, "EWBINFO", "PDA_SCAN", "INTEGER");
         }
         // Example: a database stored at version 4 skips the blocks above and runs this one, the
         // version 6 block and the version 7 block, in that order.
         if (oldVersion < 5) {
-            db.execSQL("alter table EWBINFO add 'IS_HAND_INPUT' INTEGER");
+            addColumnIfMissing(db, "EWBINFO", "IS_HAND_INPUT", "INTEGER");
         }
-        // Appends the original batch number and eight remark columns, bringing EWBINFO to 47
-        // columns that line up one for one with the Ewbinfo fields.
+        // Appends the original batch number and eight remark columns where missing, bringing
+        // EWBINFO to 47 columns, one for each of the Ewbinfo fields.
         if (oldVersion < 6) {
-            db.execSQL("alter table EWBINFO add 'Y_EWBS_LIST_NO' TEXT");
-            db.execSQL("alter table EWBINFO add 'REMARK1' TEXT");
-            db.execSQL("alter table EWBINFO add 'REMARK2' TEXT");
-            db.execSQL("alter table EWBINFO add 'REMARK3' INTEGER");
-            db.execSQL("alter table EWBINFO add 'REMARK4' TEXT");
-            db.execSQL("alter table EWBINFO add 'REMARK5' TEXT");
-            db.execSQL("alter table EWBINFO add 'REMARK6' INTEGER");
-            db.execSQL("alter table EWBINFO add 'REMARK7' TEXT");
-            db.execSQL("alter table EWBINFO add 'REMARK8' TEXT");
+            addColumnIfMissing(db, "EWBINFO", "Y_EWBS_LIST_NO", "TEXT");
+            addColumnIfMissing(db, "EWBINFO", "REMARK1", "TEXT");
+            addColumnIfMissing(db, "EWBINFO", "REMARK2", "TEXT");
+            addColumnIfMissing(db, "EWBINFO", "REMARK3", "INTEGER");
+            addColumnIfMissing(db, "EWBINFO", "REMARK4", "TEXT");
+            addColumnIfMissing(db, "EWBINFO", "REMARK5", "TEXT");
+            addColumnIfMissing(db, "EWBINFO", "REMARK6", "INTEGER");
+            addColumnIfMissing(db, "EWBINFO", "REMARK7", "TEXT");
+            addColumnIfMissing(db, "EWBINFO", "REMARK8", "TEXT");
         }
         // Both new tables use IF NOT EXISTS, so this block does not fail where they already exist.
         if (oldVersion < 7) {
@@ -137,4 +140,39 @@
 
         }
     }
+
+    /**
+     * 字段不存在时才添加
+     *
+     * @param db 数据库
+     * @param table 表名
+     * @param column 字段名
+     * @param type 字段类型
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        // A table that does not exist has no columns either, so the alter statement still runs
+        // and fails there instead of the damage being passed over.
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("alter table " + table + " add '" + column + "' " + type);
+        }
+    }
+
+    /**
+     * 判断表中是否已有该字段
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are not case sensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
